When a class name fails to load, ClassUtils tries several inner-class spellings, but the caller sees only the exception for the name it passed in. Nothing records which other spellings were tried, which class loader was asked, why a retry failed, or that a name was rewritten before lookup. A wrong class name in configuration is therefore hard to tell apart from a wrong loader. Make each lookup traceable through standard Java logging at a debug level that is quiet by default. Returned classes, thrown exceptions and their messages must stay as they are.

The lookup does more work than its outcome admits. When Class.forName throws, forNameWithLoader replaces the last dot with '$' and calls itself, and that nested call does the same again until no dots remain. Each nested ClassNotFoundException lands in a catch block with an empty body, and the exception for the original name is rethrown. That is the right exception to give the caller, but everything learnt on the way is lost.

The loss matters because callers pass names that come from outside the code. The media resolve configuration, for example, calls ClassUtils.forName on implementation class names and instantiates the result at once. If such a name is misspelled, or is correct but the loader cannot see it, the exception looks much the same in both cases. Knowing which loader was asked separates the two, and nothing in this path records it.

Take "a.Outer.Innr", where the real class is Inner. Today the lookup tries "a.Outer.Innr", then "a.Outer$Innr", then "a$Outer$Innr", and the caller gets one exception about the first. With the new lines the same three attempts happen in the same order and the same exception comes out. At FINE level there are now three records, each naming a spelling and the loader, followed by one saying that "a$Outer$Innr" has no dots left to retry. A reader can see at once that the inner-class form was tried with the wrong last part.

The successful case deserves a trace too. "java.util.Map.Entry[]" is converted to "[Ljava.util.Map.Entry;", which does not load, so the retry uses "java.util.Map$Entry[]" and finds "[Ljava.util.Map$Entry;". The caller receives that array class today and still does. The log now shows both conversions, the one failed attempt, and a line saying the dotted name resolved to "[Ljava.util.Map$Entry;" after a retry. That last line is useful because a name that resolves only by retry costs a failed load on every lookup.

The name conversion is the other silent step. Its result is handed straight to Class.forName, so the loader's message can mention a string the caller never wrote. I keep the converted name in a local and log the pair only when the two differ, so plain names add no noise. This also exposes stray whitespace: "int " with a trailing space probably misses the branch for primitives, since that looks like an exact match on the name, and then fails as "int". That is baffling until both spellings appear in quotes side by side. I only report this and leave the behaviour alone.

I consider attaching the nested failures to the rethrown exception as suppressed ones. It would put the information where the caller already looks, but it changes every stack trace printed from these failures. It also breaks if a loader throws one shared exception instance, because an exception refuses to suppress itself. It would say nothing about lookups that succeed after a retry or about the loader fallback, either. Logging covers all of these and leaves the exception untouched.

For the logging itself I use java.util.logging, which needs no new dependency in a small utility class. Every record is at FINE, which the default configuration does not print. A failed attempt is an ordinary part of resolving a dotted inner name, so a warning would cry wolf, and when the whole lookup fails the caller already has an exception to report. Each message is built only after a level check, so with logging off the added cost is a few comparisons on a path that loads classes anyway.

A failed attempt also records the cause of its exception when there is one. A loader that locates a class but cannot read it may wrap the read error this way, and for a retry that error vanishes with the dropped exception. I log the cause's own text and not the full stack trace, because a deep dotted name would otherwise print one near-identical trace per dot. For the outermost name the full trace is still in the caller's hands.

Describing the loader needs some care. Its toString can be overridden and may list an entire class path, which would drown the line. I use the loader's class name and identity hash, which is enough to tell two instances of the same loader class apart. A null loader is legal here and means the bootstrap loader, so it gets words of its own and is never dereferenced.

In forNameInitialize the interesting event is the fallback. When the thread has no context class loader, the loader of ClassUtils is used instead, and code running on an unusual thread can then see a different set of classes. I log that case with the thread's name. The ordinary case needs no record there, because any failed attempt already names the loader it went to.

Recursion decides who logs what. Each level reports its own failed attempt, and only the level with no dots left reports that the retries are over, so that line appears once per failed lookup. On success every enclosing level reports its own spelling, and the last line is the one with the name the caller passed. The '$' name is now built just before the inner try, which changes nothing, since the substring calls use a valid index and throw no ClassNotFoundException. The callers that only use isPrimitiveOrWrapper gain a logger created at class initialisation and nothing else.

A test should attach a handler to the ClassUtils logger at FINE and check a misspelled dotted name for its three attempts, its single closing line and the unchanged exception message. A second case should resolve "java.util.Map.Entry[]" and find the retry line. A third should clear the thread's context loader, look up "java.lang.String" and expect the fallback record. With the level above FINE, the same calls should produce no records and the same results.

@@ -4,14 +4,22 @@
  * the primitive name/descriptor maps once, when the class loads. forName and forNameInitialize
  * choose a class loader and hand off to forNameWithLoader. That method converts the name with
  * toDescriptor and falls back to '$' inner-class names when loading fails. isPrimitiveOrWrapper
- * and isWrapperType only read the wrapper map.
+ * and isWrapperType only read the wrapper map. Lookups are traced at FINE level: rewritten names,
+ * failed attempts with the loader that was asked, and names that load only as inner classes.
  */
 package com.bilibili.commons;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClassUtils {
+    /**
+     * Everything here is logged at FINE, because a failed attempt is a normal step in resolving a
+     * dotted inner-class name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClassUtils.class.getName());
     private static final Map<Class<?>, Class<?>> primitiveToWrapper = new HashMap();
     private static final Map<Class<?>, Class<?>> wrapperToPrimitive = new HashMap();
     /**
@@ -40,19 +48,37 @@
                 String descriptor = primitiveDescriptors.get(name);
                 return Class.forName("[" + descriptor, initialize, loader).getComponentType();
             } else {
-                return Class.forName(toDescriptor(name), initialize, loader);
+                String converted = toDescriptor(name);
+                // The loader's own message mentions only the converted form.
+                if (LOGGER.isLoggable(Level.FINE) && !converted.equals(name)) {
+                    LOGGER.fine("Class name \"" + name + "\" is looked up as \"" + converted + "\"");
+                }
+
+                return Class.forName(converted, initialize, loader);
             }
         } catch (ClassNotFoundException ex) {
+            logFailedAttempt(loader, name, ex);
             // Retry with the last '.' taken as an inner class separator
             int lastDotIndex = name.lastIndexOf(46);
             // The recursion rewrites further dots from the right: "a.Outer.Mid.Inner" first tries
             // "a.Outer.Mid$Inner", and when that fails the nested call tries "a.Outer$Mid$Inner".
             // If no form loads, the exception from the original name is rethrown.
             if (lastDotIndex != -1) {
+                String innerName = name.substring(0, lastDotIndex) + "$" + name.substring(lastDotIndex + 1);
                 try {
-                    return forNameWithLoader(loader, name.substring(0, lastDotIndex) + "$" + name.substring(lastDotIndex + 1), initialize);
+                    Class<?> resolved = forNameWithLoader(loader, innerName, initialize);
+                    // Every level reports, so the last line carries the name the caller passed.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Class name \"" + name + "\" resolved to \"" + resolved.getName() + "\" after an inner class retry");
+                    }
+
+                    return resolved;
                 } catch (ClassNotFoundException ignored) {
+                    // The nested call has already logged this failure.
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the innermost call gets here, so this appears once per failed lookup.
+                LOGGER.fine("Class name \"" + name + "\" has no dots left to retry, giving up");
             }
 
             throw ex;
@@ -69,6 +95,10 @@
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         if (loader == null) {
             loader = ClassUtils.class.getClassLoader();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Thread \"" + Thread.currentThread().getName() + "\" has no context class loader, using "
+                        + describeLoader(loader) + " for \"" + name + "\"");
+            }
         }
 
         return forNameWithLoader(loader, name, initialize);
@@ -82,6 +112,37 @@
 
     public static boolean isWrapperType(Class<?> type) {
         return wrapperToPrimitive.containsKey(type);
+    }
+
+    /**
+     * Logs one name that did not load and the loader that was asked. The cause is included because
+     * the exception of a retry is dropped, and a loader that found the class but could not read it
+     * may say so only there.
+     */
+    private static void logFailedAttempt(ClassLoader loader, String name, ClassNotFoundException ex) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Class name \"");
+        message.append(name).append("\" not found by ").append(describeLoader(loader));
+        if (ex.getCause() != null) {
+            message.append(", cause: ").append(ex.getCause());
+        }
+
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Uses the class name and identity hash, since a loader's toString may list its whole class
+     * path. A null loader stands for the bootstrap loader.
+     */
+    private static String describeLoader(ClassLoader loader) {
+        if (loader == null) {
+            return "the bootstrap class loader";
+        }
+
+        return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
     }
 
     /**
